Nearly every method in DynamicRepository does one thing: it forwards a request to the endpoint of the same name. Yet each one spells out the full ApiServiceHolder.api path and spreads a single call over three lines or more. The endpoint name, the only part that differs, is hard to pick out, and a mismatched forward is easy to miss in review. Make these forwarding methods short enough to scan, with the API lookup written in one place. Method names, parameters, return types and the moment the API is looked up must stay as they are.

DynamicRepository is mostly a list of forwards. Twenty of its methods open a helper lambda, call one method on ApiServiceHolder.api and close the lambda again. In nineteen of them the helper is apiCall, and in dynamicSendComment it is apiCallHasCode. Seventeen take a map and pass it on untouched, while dynaSubjects, dynaRecommendUsers and dynaOnlineUsers take nothing. There is no branching and no conversion in any of these bodies.

The awkward part is how much text surrounds so little meaning. What a reader wants to check is whether the method name matches the endpoint name and whether the right helper is used. Today those facts sit on different lines, and the endpoint name always follows the same ApiServiceHolder.api prefix. Pairs such as dynamicLike and dynamicDisLike, or attentionAdd and attentionDel, have the same shape and signature, so if one forwarded to the other the compiler would probably accept it. Such a slip has to be caught by eye, and the present layout does not help.

I want two things that support each other. The first is a private property, remoteApi, which stands for ApiServiceHolder.api, so that the holder is named once in code. The second is to write each forward on a single line, so that the declared name, the helper and the endpoint stand next to each other. The shorter receiver is what makes the single line comfortable: even dynamicChildCommentList, the longest of them, stays under 120 columns.

The property has to be a getter and not an initialised value. Writing private val remoteApi = ApiServiceHolder.api would read the holder when the repository is constructed. Today the read happens inside the lambda, when the helper runs it. If the holder builds its client lazily or can swap it, an early read would change when that happens, and a failure during the read would surface from the constructor and not from inside the helper. With get() = ApiServiceHolder.api, the expression is evaluated at each use, and each use is still inside the lambda.

A getter also leaves the class without state. No backing field is generated for a property that only has a getter and no initialiser, so two DynamicRepository instances still differ in nothing, and the order of calls still does not matter. I add a short comment above the property that gives the reason for the getter, because turning it into a plain value looks like a harmless tidy-up and is exactly the step that would move the lookup.

I considered going further and hiding the helper as well, for example behind a private function that takes the map and a reference to an endpoint. That would save a few more characters, but it needs a second form for the three methods without a map and a third for apiCallHasCode. It would also put a new generic signature between the methods and their inferred return types. Keeping apiCall { ... } visible on each line is simpler, and it keeps dynamicSendComment's different helper easy to notice.

Take dynamicLike with mapOf("id" to 7) as an example. Under the present lines, apiCall receives a lambda that reads ApiServiceHolder.api and calls dynamicLike on it with that same map, and whatever apiCall yields is returned. Under the new line, the lambda reads remoteApi, whose getter returns ApiServiceHolder.api, and then calls dynamicLike with the same map holding 7 under "id". The receiver, the argument and the helper are the same. For dynaSubjects() there is no map, and both forms make one call to dynaSubjects() on the object that the holder returns at that moment.

The public signatures have to stay compatible. None of the forwarding methods declares a return type, so the type follows from the helper and the endpoint. The property's type is in turn inferred from ApiServiceHolder.api, so the lambda's result type does not move. Callers rely on this: the view models write repository.attentionAdd(map)?.let { and pass the result of dynaRecommendUsers() to a callback through a safe call. Both forms keep working, because the inferred types and their nullability come from the same expressions as before.

dynamicChildCommentList deserves a separate look because it is laid out differently. Its parameter list is split over several lines and ends in a trailing comma. Joining it into one line drops only that comma, which has no meaning for callers. The parameter is still called map and still has the type Map<String, Any>, so positional and named arguments both compile. After this it looks like every other forward, which is right, since it does nothing special.

One small technical difference is that the lambdas now use a member of the repository, so they capture this, where before they needed at most the map. That is harmless here: the helper is inherited and is already invoked on the same repository instance, and the lambda is only handed to that helper. I keep the property private so that it does not become part of what other classes can reach. The name remoteApi is also less likely to clash with something inherited from ApiRepository than a bare api would be, though the base class should still be checked for it.

The comments around these methods stay accurate. The one above dynamicSendComment explains that it uses apiCallHasCode and therefore has a return type of its own, and that is still the case on the single line. The comment after dynamicCommentList introduces a method that declares its return type and converts the helper's result itself. That method is not a plain forward, so I leave it in its longer form. The contrast is useful: once the forwards are single lines, the method with real logic stands out.

A test should pin the mapping and not the layout. With a fake behind ApiServiceHolder.api, if the holder allows one, each forwarding method should reach the endpoint of the same name exactly once, with the very map instance it was given. The like and dislike pair and the attention pair are the most valuable cases. A second check should construct the repository first and set up the fake afterwards, then confirm that the fake receives the call; this fails if someone later turns the getter into a stored value. Beyond that, compiling the existing view models is a good check that the inferred types have not moved.

@@ -13,78 +13,45 @@
 
 class DynamicRepository : ApiRepository() {
 
-    suspend fun getDynaBySubject(map: Map<String, Any>) = apiCall {
-        ApiServiceHolder.api.getDynaBySubject(map)
-    }
+    // A getter, not a stored value, so the holder is read only when a request runs.
+    private val remoteApi get() = ApiServiceHolder.api
 
-    suspend fun dynaByUidList(map: Map<String, Any>) = apiCall {
-        ApiServiceHolder.api.dynaByUidList(map)
-    }
+    suspend fun getDynaBySubject(map: Map<String, Any>) = apiCall { remoteApi.getDynaBySubject(map) }
 
-    suspend fun dynamicDetail(map: Map<String, Any>) = apiCall {
-        ApiServiceHolder.api.dynamicDetail(map)
-    }
+    suspend fun dynaByUidList(map: Map<String, Any>) = apiCall { remoteApi.dynaByUidList(map) }
+
+    suspend fun dynamicDetail(map: Map<String, Any>) = apiCall { remoteApi.dynamicDetail(map) }
 
 
-    suspend fun dynaSubjects() = apiCall {
-        ApiServiceHolder.api.dynaSubjects()
-    }
+    suspend fun dynaSubjects() = apiCall { remoteApi.dynaSubjects() }
 
-    suspend fun dynaRecommendList(map: Map<String, Any>) = apiCall {
-        ApiServiceHolder.api.dynaRecommendList(map)
-    }
+    suspend fun dynaRecommendList(map: Map<String, Any>) = apiCall { remoteApi.dynaRecommendList(map) }
 
-    suspend fun dynaFollowList(map: Map<String, Any>) = apiCall {
-        ApiServiceHolder.api.dynaFollowList(map)
-    }
+    suspend fun dynaFollowList(map: Map<String, Any>) = apiCall { remoteApi.dynaFollowList(map) }
 
-    suspend fun dynaRecommendUsers() = apiCall {
-        ApiServiceHolder.api.dynaRecommendUsers()
-    }
+    suspend fun dynaRecommendUsers() = apiCall { remoteApi.dynaRecommendUsers() }
 
-    suspend fun dynaOnlineUsers() = apiCall {
-        ApiServiceHolder.api.dynaOnlineUsers()
-    }
+    suspend fun dynaOnlineUsers() = apiCall { remoteApi.dynaOnlineUsers() }
 
-    suspend fun attentionAdd(map: Map<String, Any>) = apiCall {
-        ApiServiceHolder.api.attentionAdd(map)
-    }
+    suspend fun attentionAdd(map: Map<String, Any>) = apiCall { remoteApi.attentionAdd(map) }
 
-    suspend fun attentionDel(map: Map<String, Any>) = apiCall {
-        ApiServiceHolder.api.attentionDel(map)
-    }
+    suspend fun attentionDel(map: Map<String, Any>) = apiCall { remoteApi.attentionDel(map) }
 
-    suspend fun attentionBatchAdd(map: Map<String, Any>) = apiCall {
-        ApiServiceHolder.api.attentionBatchAdd(map)
-    }
+    suspend fun attentionBatchAdd(map: Map<String, Any>) = apiCall { remoteApi.attentionBatchAdd(map) }
 
-    suspend fun dynamicInteractMsg(map: Map<String, Any>) = apiCall {
-        ApiServiceHolder.api.dynamicInteractMsg(map)
-    }
+    suspend fun dynamicInteractMsg(map: Map<String, Any>) = apiCall { remoteApi.dynamicInteractMsg(map) }
 
-    suspend fun dynamicReport(map: Map<String, Any>) = apiCall {
-        ApiServiceHolder.api.dynamicReport(map)
-    }
+    suspend fun dynamicReport(map: Map<String, Any>) = apiCall { remoteApi.dynamicReport(map) }
 
-    suspend fun dynamicDel(map: Map<String, Any>) = apiCall {
-        ApiServiceHolder.api.dynamicDel(map)
-    }
+    suspend fun dynamicDel(map: Map<String, Any>) = apiCall { remoteApi.dynamicDel(map) }
 
-    suspend fun dynamicLike(map: Map<String, Any>) = apiCall {
-        ApiServiceHolder.api.dynamicLike(map)
-    }
+    suspend fun dynamicLike(map: Map<String, Any>) = apiCall { remoteApi.dynamicLike(map) }
 
-    suspend fun dynamicDisLike(map: Map<String, Any>) = apiCall {
-        ApiServiceHolder.api.dynamicDisLike(map)
-    }
+    suspend fun dynamicDisLike(map: Map<String, Any>) = apiCall { remoteApi.dynamicDisLike(map) }
 
-    suspend fun dynamicSave(map: Map<String, Any>) = apiCall {
-        ApiServiceHolder.api.dynamicSave(map)
-    }
+    suspend fun dynamicSave(map: Map<String, Any>) = apiCall { remoteApi.dynamicSave(map) }
 
-    suspend fun dynamicCommentList(map: Map<String, Any>) = apiCall {
-        ApiServiceHolder.api.dynamicCommentList(map)
-    }
+    suspend fun dynamicCommentList(map: Map<String, Any>) = apiCall { remoteApi.dynamicCommentList(map) }
 
     /**
      * Unlike its neighbours, this declares its return type and converts the helper's result
@@ -105,14 +72,8 @@
      * This uses apiCallHasCode rather than apiCall, so its return type follows that helper and not
      * the one the other methods share.
      */
-    suspend fun dynamicSendComment(map: Map<String, Any>) = apiCallHasCode {
-        ApiServiceHolder.api.dynamicSendComment(map)
-    }
+    suspend fun dynamicSendComment(map: Map<String, Any>) = apiCallHasCode { remoteApi.dynamicSendComment(map) }
 
-    suspend fun dynamicChildCommentList(
-        map: Map<String, Any>,
-    ) = apiCall {
-        ApiServiceHolder.api.dynamicChildCommentList(map)
-    }
+    suspend fun dynamicChildCommentList(map: Map<String, Any>) = apiCall { remoteApi.dynamicChildCommentList(map) }
 
 }
